The memory whitelist screen fails silently or crashes with no useful trace. If the stored whitelist is not valid JSON, or parses to nothing, the parse error escapes while the list is being built or while a checkbox is toggled. Rows of apps without a package name go unnoticed. Writes to State that happen while a row is being rebound look the same as real taps.

The adapter should log enough to tell these cases apart. An unreadable stored whitelist should be reported and leave the current in-memory whitelist in place instead of crashing.

The adapter keeps one piece of state that matters, the map keyed by package name, and rebuilds it from the JSON string that State returns. `buildWhitelistMemoryMap` checks only that the string is not empty, then hands it straight to `gson.fromJson`. Nothing in that path says anything when it goes wrong, and several things can go wrong that the rest of the class cannot detect.

The first is a malformed stored value. If the string is not a JSON object, `fromJson` throws `JsonSyntaxException`. That can be truncated text, a JSON array, or anything written by an older format. Today the exception simply propagates. The method runs from the constructor, which the whitelist fragment calls as `new WhitelistMemoryRecyclerAdapter(appList)`, and from inside the checkbox listener. So a bad stored string either stops the screen from opening at all or crashes the app the moment someone taps a box. No log line says which string was at fault or how large it was. I want to catch exactly that exception, log it at error level with the string's length and how many entries the map still holds, and return. Returning keeps the previous map, which matches what the method already does for the empty-string case. That behaviour change is deliberate: the screen stays usable, and the log makes the failure visible.

The second is a string that parses to nothing. Gson returns null for an input such as the literal `null`. Today that null is assigned straight to `map`, and the next `onBindViewHolder` calls `map.get` on it and throws a NullPointerException. The crash happens far from its cause. I parse into a local first, and if the result is null I log a warning and keep the old map. The field is only replaced once a real map comes back, followed by a debug line with the loaded size.

The third case is not an error, but it is easy to miss. When the stored string is empty, the method leaves `map` as it was. That is fine right after construction, when the field starts as an empty HashMap. But the listener calls the same method after `whiteListMemoryRemove`. If State ever stores an empty string once the last package is removed, the adapter would keep showing that package as checked. I do not know how State serialises an empty whitelist, so that still has to be checked. I am not changing the behaviour. In the empty branch I log a warning when the map still holds entries, and a plain debug line otherwise. That turns a stale row into something a log reader can trace.

I considered other ways of handling a parse failure. One is to reset `map` to an empty HashMap. That would uncheck every row and then invite the bind-time listener to push removals into State, making one bad read destructive. Another is to rethrow after logging, which keeps the crash. Keeping the last good map is the least surprising choice and matches the existing comment, which I extend to cover the new cases. I catch only `JsonSyntaxException`, not every exception, so a truly unexpected failure still surfaces.

The binding path has its own blind spot. Each checkbox's tag is set to `app.getPackname()`, and the listener casts the tag back to a String and hands it to State. If a model has no package name, the tag is null, and every toggle on that row passes null into `whiteListMemoryAdd` or `whiteListMemoryRemove`. I warn in `onBindViewHolder` when the package name is null, and again in the listener when the tag it reads is null. I still make the State calls exactly as before, because I cannot see how State treats null and do not want to change what gets stored.

I also add a verbose line per bind with the position, package and computed checked state. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling does not build strings. To make the check loggable I compute the membership test once into a boolean and branch on it. Rows come out exactly as before: checked when the package is a key in the map, unchecked otherwise.

The most useful diagnostic is in the listener. The existing comment says `setChecked` in bind can fire the listener on a recycled holder. CompoundButton only notifies when the state actually changes. So when a holder that showed a checked app is reused for an unchecked one, the listener runs and calls `whiteListMemoryRemove` for the new package. Each such bind also rebuilds the map from State. These calls are redundant rather than harmful, but they are writes nobody asked for, and today they cannot be told apart from taps. I record `buttonView.isPressed()` before the State call and include it in a debug line. The line also gives the direction, the package and the map size after the rebuild. `isPressed` is probably false for bind-time changes and true for touch taps. It may also be false for keyboard or accessibility toggles, so I label the field `pressed` rather than claiming it means "user".

Here is an example. Suppose the stored string is `{"com.example.game":"true"}` and the list holds two apps, com.example.game and com.example.other. Today the constructor builds a one-entry map silently, and binding checks the first row and not the second. With the new code the result is the same. The log now shows "Loaded 1 whitelisted packages" and then "Created with 2 apps, 1 whitelisted packages". Tapping the second row adds it. The log then reads "Added com.example.other (pressed=true); whitelist now has 2 packages", assuming State stores the addition.

Now suppose the stored string is `[1,2]`. Today the constructor throws `JsonSyntaxException` and the fragment cannot build its adapter. With the new code the error is logged with "(5 chars)" and "keeping 0 previous entries". The map stays the initial empty HashMap, every row binds unchecked, and the screen opens.

`clearAll` empties the caller's list and, as its comment says, does not notify the adapter. A later `getItemCount` of zero without a matching notification is a classic source of inconsistency. I log how many items it clears and that no notification is sent, so a mismatch shows up next to its cause. The constructor gets one summary line with the app count and map size. I guard that line against a null list so logging never adds a crash the old code would not have had at that point.

All of this uses `android.util.Log` with one TAG of 22 characters, inside the length limit that older `isLoggable` implementations enforce. It also needs an import for Gson's `JsonSyntaxException`, from a library the class already uses. No public name changes, and the fragment's construction call compiles and behaves as before for valid input. A test should pin down three things. An invalid JSON string no longer throws from the constructor and leaves `getItemCount` unaffected. A stored value that parses to null leaves the map non-null, so binding does not throw. A valid string still produces the same checked rows as before.

@@ -7,6 +7,7 @@
  */
 package com.bralario.mvp.whitelist.fragment.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralario.R;
 import com.bralario.singleton.State;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class WhitelistMemoryRecyclerAdapter extends RecyclerView.Adapter<WhitelistMemoryRecyclerAdapter.MyViewHolder> {
+
+    private static final String TAG = "WhitelistMemoryAdapter";
 
     /**
      * Starts empty so binding works before any whitelist has been saved; only key presence is
@@ -39,11 +43,13 @@
     public WhitelistMemoryRecyclerAdapter(List<WhitelistMemoryRecyclerModel> applist) {
         this.applist = applist;
         buildWhitelistMemoryMap();
+        Log.d(TAG, "Created with " + (applist == null ? "null" : String.valueOf(applist.size()))
+                + " apps, " + map.size() + " whitelisted packages");
     }
 
     /**
-     * Replaces the map with the parsed JSON object; when the stored string is empty, the map keeps
-     * whatever it held before.
+     * Replaces the map with the parsed JSON object; when the stored string is empty, is not valid
+     * JSON, or parses to null, the map keeps whatever it held before and the reason is logged.
      */
     private void buildWhitelistMemoryMap() {
         Gson gson = new Gson();
@@ -51,7 +57,28 @@
         if (!whitelistList.equals("")) {
             java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            map = gson.fromJson(whitelistList, type);
+            Map<String, Boolean> parsed;
+            try {
+                parsed = gson.fromJson(whitelistList, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored memory whitelist is not valid JSON (" + whitelistList.length()
+                        + " chars); keeping " + map.size() + " previous entries", e);
+                return;
+            }
+            if (parsed == null) {
+                Log.w(TAG, "Stored memory whitelist parsed to null; keeping "
+                        + map.size() + " previous entries");
+                return;
+            }
+            map = parsed;
+            Log.d(TAG, "Loaded " + map.size() + " whitelisted packages");
+        } else if (!map.isEmpty()) {
+            // An empty stored string leaves the old map in place, so rows may still show
+            // packages that State no longer holds.
+            Log.w(TAG, "Stored memory whitelist is empty but " + map.size()
+                    + " entries are still held in memory");
+        } else {
+            Log.d(TAG, "No stored memory whitelist");
         }
     }
 
@@ -60,6 +87,7 @@
      * and does not notify the adapter.
      */
     public void clearAll() {
+        Log.d(TAG, "Clearing " + applist.size() + " apps without notifying the adapter");
         applist.clear();
     }
 
@@ -78,8 +106,17 @@
         // The tag is set before setChecked because setChecked can fire the listener on a recycled
         // holder, and the listener reads the tag to pick the package it updates.
         holder.checkbox.setTag(app.getPackname());
+        if (app.getPackname() == null) {
+            Log.w(TAG, "App at position " + position + " has no package name; its checkbox"
+                    + " changes cannot be attributed");
+        }
 
-        if (map.get(app.getPackname()) != null) {
+        boolean whitelisted = map.get(app.getPackname()) != null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + app.getPackname()
+                    + ") whitelisted=" + whitelisted);
+        }
+        if (whitelisted) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
@@ -112,6 +149,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String packname = (String) buttonView.getTag();
+                    // setChecked from onBindViewHolder also lands here and writes to State;
+                    // isPressed is usually false then, which separates those writes from taps.
+                    boolean pressed = buttonView.isPressed();
+                    if (packname == null) {
+                        Log.w(TAG, "Checkbox changed to " + isChecked
+                                + " with no package tag (pressed=" + pressed + ")");
+                    }
                     if (isChecked) {
                         State.getInstance().whiteListMemoryAdd(packname);
                     } else {
@@ -121,6 +165,9 @@
                     // Re-reading after each change keeps the map in step with State, so a row
                     // scrolled away and bound again shows the box as the user left it.
                     buildWhitelistMemoryMap();
+                    Log.d(TAG, (isChecked ? "Added " : "Removed ") + packname
+                            + " (pressed=" + pressed + "); whitelist now has "
+                            + map.size() + " packages");
 
                 }
             });
